The transaction history test skips the awkward moments around the list. Its description promises that the chosen sort order is kept, yet nothing opens the history again after it closes, so a forgotten order would go unnoticed. The wait for the asynchronously loaded orders is satisfied by a single one, although two are compared right after. Rows are only ever read from brand-new holders, so text left behind by a recycled row could never show up. The test should cover these three situations reliably and keep every check it makes today.

The test turns the phone to landscape, reads the history, clicks the headers and turns back. Its description says that the choice of sorting is kept, but the last thing it does is assert that no fragment with the tag `portfolio_transactions` remains. Keeping a choice only means something once the history has been closed and opened again, and that second opening never happens. An implementation that falls back to oldest first on each opening passes the test as it stands.

The second weak spot is the wait. It ends as soon as `getItemCount() > 0`, and the next assertion compares two rows. With both orders in the adapter that works. If the adapter holds one order at the moment of the check, `1 > 0` is true, the wait ends, and a one-row list is compared with a two-row expectation. The failure then looks like a missing order when the list is merely still filling. Whether the orders really arrive one by one is something I still have to check; the condition should not depend on the answer.

The third is in `rows`. It creates a new holder for every position, which is a good way to read items that are not laid out, but it also means that no holder is ever bound twice. A scrolling list does exactly that. If the binding skipped a text for some row, a fresh holder would show the layout's initial content, while a reused one would show the previous row's text. Suppose the value text were left alone for the second order: a holder that had just shown the first would read "5" shares next to "1846.40" where "1062.45" belongs. Today's helper has no holder in which that mixture could appear.

For the wait I pass in the number of orders the test expects and compare with `>=`. With one order loaded, `1 >= 2` is false and the waiting goes on; with two it ends. I prefer `>=` to equality because a surplus order should reach the row comparison and fail there with readable texts, instead of using up the time limit. The limit stays at 5000. I have not confirmed how `idleUntil` behaves when time runs out, but a list that is still short afterwards cannot equal the two expected rows.

The history now has to be opened twice, and the second opening needs the same rotation, lookup by tag and wait. I put those in one helper, `openHistory`, so that the second opening cannot quietly end up with a weaker wait than the first. It hands back the fragment it finds, which also avoids reassigning a local variable that the waiting lambda captures.

For the recycled case I keep the fresh holder as the source of the returned rows, so all present comparisons mean what they did. Next to it, `rows` keeps one holder that it binds to each position in turn, and asserts that both show the same four texts. Replacing the fresh holder with the reused one would be shorter, but a mismatch would then surface as a wrong list with no hint of the cause. The assertion message carries the position. Since both sort orders are read, each order gets its turn as the leftover of the other. One limit remains: both orders have the action "B", so a stale action cannot be told apart with this data.

For the kept order, the state to close in matters. Oldest first is also what a fresh history shows, so reopening in that order would prove nothing. After the two clicks on the date header the list is reversed, which is a distinguishing state, and I remember those rows just before turning to portrait. Turning to landscape again must give the same rows.

I also want the direction to be kept as a choice and not just as a displayed order. One more click on the date header in the reopened history should therefore bring back the oldest-first rows. This rests on the date header alternating as the name header does, which is probable given that two clicks already lead to the reversed list.

I keep all of this in the one existing test method, because the reopening continues from the state that the clicks create. The assertion that the fragment is gone in portrait stays between the two openings, so the second history really starts from nothing. The comments on the file, the helper and the test need to mention the reused holder and the second opening.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction history that the portfolio activity shows as a fragment in landscape. A
- * helper binds every adapter position into a fresh holder to read the RecyclerView. Rows are
- * compared as name, action, shares and value texts, so each expected list also fixes the sort
- * order.
+ * helper binds every adapter position into a fresh holder to read the RecyclerView, and into a
+ * reused one to catch texts left over from another row. Rows are compared as name, action, shares
+ * and value texts, so each expected list also fixes the sort order, which has to outlast closing
+ * the history.
  */
 package com.sollaro.android.portfolio;
 
@@ -32,29 +33,46 @@
 
     /**
      * Binds each position into a newly created holder of view type 0 instead of reading laid-out
-     * children, so every item is read no matter what is on screen.
+     * children, so every item is read no matter what is on screen. One more holder is bound to all
+     * positions in turn, as scrolling does with recycled rows, and has to show the same texts.
      */
     private static List<List<String>> rows(PortfolioTransactionsFragment history) {
         RecyclerView list = history.getView().findViewById(R.id.rvPortfolioTransactions);
+        RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            TextView name = row.itemView.findViewById(R.id.txtName), action = row.itemView.findViewById(R.id.txtAction);
-            TextView shares = row.itemView.findViewById(R.id.txtShares), value = row.itemView.findViewById(R.id.txtTransactionValue);
-            rows.add(Arrays.asList(name.getText().toString(), action.getText().toString(), shares.getText().toString(), value.getText().toString()));
+            list.getAdapter().bindViewHolder(recycled, i);
+            assertEquals("recycled holder at position " + i, texts(row), texts(recycled));
+            rows.add(texts(row));
         }
         return rows;
     }
 
-    /** Turning the phone to landscape opens the portfolio's orders, oldest first; the name and date headers sort them, the choice is kept; turning back closes it. */
+    /** The name, action, shares and value texts of one bound row. */
+    private static List<String> texts(RecyclerView.ViewHolder row) {
+        TextView name = row.itemView.findViewById(R.id.txtName), action = row.itemView.findViewById(R.id.txtAction);
+        TextView shares = row.itemView.findViewById(R.id.txtShares), value = row.itemView.findViewById(R.id.txtTransactionValue);
+        return Arrays.asList(name.getText().toString(), action.getText().toString(), shares.getText().toString(), value.getText().toString());
+    }
+
+    /**
+     * Turns the phone to landscape and waits until the history holds the given number of orders.
+     * They load asynchronously, so waiting for just any order could end on a half-filled list.
+     */
+    private static PortfolioTransactionsFragment openHistory(PortfolioActivity screen, int orders) throws Exception {
+        PortfolioHost.rotate(Configuration.ORIENTATION_LANDSCAPE);
+        PortfolioTransactionsFragment history = (PortfolioTransactionsFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_transactions");
+        AppHost.idleUntil(() -> ((RecyclerView) history.getView().findViewById(R.id.rvPortfolioTransactions)).getAdapter().getItemCount() >= orders, 5000);
+        return history;
+    }
+
+    /** Turning the phone to landscape opens the portfolio's orders, oldest first; the name and date headers sort them; turning back closes it; the choice is kept for the next opening. */
     @Test
     public void transactionHistory() throws Exception {
         PortfolioActivity screen = PortfolioHost.openWithDemo();
-        PortfolioHost.rotate(Configuration.ORIENTATION_LANDSCAPE);
-        PortfolioTransactionsFragment history = (PortfolioTransactionsFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_transactions");
-        // Orders load asynchronously; the wait ends once the adapter holds at least one.
-        AppHost.idleUntil(() -> ((RecyclerView) history.getView().findViewById(R.id.rvPortfolioTransactions)).getAdapter().getItemCount() > 0, 5000);
+        PortfolioTransactionsFragment history = openHistory(screen, 2);
         // Values are shares times order price: 10 × 184.64 = 1846.40 and 5 × 212.49 = 1062.45.
         List<String> sap = Arrays.asList("SAP SE", "B", "10", "1846.40"), apple = Arrays.asList("Apple Inc.", "B", "5", "1062.45");
         assertEquals(Arrays.asList(sap, apple), rows(history));
@@ -65,14 +83,23 @@
         assertEquals(Arrays.asList(apple, sap), rows(history));
         byName.performClick();
         assertEquals(Arrays.asList(sap, apple), rows(history));
+        List<List<String>> oldestFirst = rows(history);
         // Two clicks on the date header leave the two orders reversed from the initial
         // oldest-first list.
         history.getView().findViewById(R.id.dateContainer).performClick();
         history.getView().findViewById(R.id.dateContainer).performClick();
         assertEquals(Arrays.asList(apple, sap), rows(history));
 
+        List<List<String>> newestFirst = rows(history);
         PortfolioHost.rotate(Configuration.ORIENTATION_PORTRAIT);
         // Back in portrait the fragment is removed, not just hidden.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("portfolio_transactions"));
+
+        // The next opening starts in the order chosen before closing, not in the initial one.
+        PortfolioTransactionsFragment reopened = openHistory(screen, 2);
+        assertEquals(newestFirst, rows(reopened));
+        // The direction is kept as well, so a single click on the date header turns it around.
+        reopened.getView().findViewById(R.id.dateContainer).performClick();
+        assertEquals(oldestFirst, rows(reopened));
     }
 }
